Device info gives the app version only as its version name and the OS version only as the API level in text. Two builds that share a version name look the same, and "30" means little to someone reading a support screen. We want the app's build number and the Android release name to be readable and settable as well, plus one ready-made text for each version, such as "2.4.1 (build 57)" and "11 (API 30)". A missing part should simply drop out of that text. The existing version values and the JSON we send must stay as they are.

The context constructor asks the package manager for the package info and keeps one thing from it, the versionName. For the OS it keeps Build.VERSION.SDK_INT turned into text, and the comment there says outright that this is not the release name. So each version is held in half: the app has a name without a number, and the system has a number without a name.

For the app, the missing half matters because versionName is free text chosen by whoever builds the app. Nothing forces it to change between two builds. If build 56 and build 57 both carry "2.4.1", versionApp is "2.4.1" for both, and nothing held under the app version separates them. The build number already sits in the PackageInfo object that the constructor fetches and then drops.

For the OS the gap is one of readability. On a device at API level 30 versionOs is "30", while the person holding the device knows it as Android 11. Anyone who wants to show the familiar name has to go back to Build themselves or keep a table of levels, although this class is the place that gathers such facts.

I could change what versionApp and versionOs hold, for instance by putting the release name into versionOs. I rule that out, because code that reads "30" today may compare it or send it on, and a silent switch to "11" would be a nasty surprise. Two extra fields beside the old ones leave every present reader alone.

The new fields have to be transient. versionApp and versionOs are transient, and the comment above them explains that such fields can be read through a getter but are skipped by Gson. A plain field would turn up as a new key in the analytics JSON, and a server may well rest on that shape. InsightsMetadata takes a JKDeviceInfo in its constructor, so this object probably ends up inside a larger payload. Keeping the additions transient means that output does not move. The comment lists the transient fields by name, so it has to grow with them.

I keep both new values as String, in line with the version fields around them. That gives the build number the same way of saying "unknown" that versionApp has: an empty string when the package is not found. An int would need a marker such as 0 or -1, and every reader would have to know it. The conversion is the same Integer.toString that versionOs already uses.

For the number itself I read versionCode from PackageInfo. Newer Android levels also offer a long form of it, but calling that would need a check on the running level and a recent enough compile level, which I would have to confirm first. The int field is there on every level and covers ordinary version codes, so it is the safer choice here. I hold the PackageInfo in a local variable, so the package manager is still asked only once.

Getters for the raw halves are enough for code, but whoever shows a version to a person would then glue the parts together, each in a slightly different way. So I also want one ready text per version. Both follow the same pattern, a name followed by a kind and number in brackets, so a single private helper can build them. The word "build" or "API" stays next to the number, because a bare "57" could pass for a version name when the real name is missing.

With versionName "2.4.1" and versionCode 57, the present lines leave "2.4.1" and nothing else. Under the new lines versionApp is still "2.4.1", the build value is "57" and the text reads "2.4.1 (build 57)". On API level 30 with release "11", versionOs is still "30", the release value is "11" and the text reads "11 (API 30)".

The edge cases are all about a missing half. A null versionName becomes an empty string as it does now, and with code 57 the text is then "build 57", with no empty brackets. If the package is not found, name and build are both empty and so is the text. An object whose version fields were never set holds null in them, so the helper treats null and empty alike and returns an empty string when neither part is there. If only the API level has been set to "30", the OS text is "API 30".

The texts are worked out when asked for and not stored. The version fields have setters, and a stored text would go stale as soon as one of them is called after construction. Building a short string on each call costs next to nothing. The constructor signature stays as it is, so Utilities.getDeviceInfoForEvent, which returns a new JKDeviceInfo from a context, needs no change and its callers get the extra values for free.

A test should pin the four shapes of the text: both parts, name only, number only and neither, with null and empty each tried once. The setters make that possible without a device. With a stubbed package manager it should check that a null versionName still gives an empty versionApp while the build number survives, and that a NameNotFoundException leaves both empty. Last, an object with all version values set should go through Gson, and the JSON should contain none of the version fields, since that is the promise most easily broken by a forgotten transient.

@@ -8,6 +8,7 @@
 package jump.insights.models.contextinformation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,12 +32,21 @@
     private String screenWidth;
     private String screenHeight;
     /**
-     * Transient, like versionApp, versionOs, specs and language, so it can be read through its
-     * getter but is skipped by Gson.
+     * Transient, like versionApp, versionAppBuild, versionOs, versionOsRelease, specs and language,
+     * so it can be read through its getter but is skipped by Gson.
      */
     private transient String versionFramework;
     private transient String versionApp;
+    /**
+     * Build number of the app as text, for example "57". It tells apart builds that share one
+     * versionApp.
+     */
+    private transient String versionAppBuild;
     private transient String versionOs;
+    /**
+     * Android release name, for example "11", while versionOs holds the API level.
+     */
+    private transient String versionOsRelease;
     @SerializedName("deviceUdid")
     private String deviceUDID;
     private transient Specs specs;
@@ -103,12 +113,56 @@
         this.versionApp = versionApp;
     }
 
+    public String getVersionAppBuild() {
+        return versionAppBuild;
+    }
+
+    public void setVersionAppBuild(String versionAppBuild) {
+        this.versionAppBuild = versionAppBuild;
+    }
+
+    /**
+     * App version for people to read, for example "2.4.1 (build 57)". A missing part is left out.
+     */
+    public String getVersionAppLabel() {
+        return describeVersion(versionApp, "build", versionAppBuild);
+    }
+
     public String getVersionOs() {
         return versionOs;
     }
 
     public void setVersionOs(String versionOs) {
         this.versionOs = versionOs;
+    }
+
+    public String getVersionOsRelease() {
+        return versionOsRelease;
+    }
+
+    public void setVersionOsRelease(String versionOsRelease) {
+        this.versionOsRelease = versionOsRelease;
+    }
+
+    /**
+     * OS version for people to read, for example "11 (API 30)". A missing part is left out.
+     */
+    public String getVersionOsLabel() {
+        return describeVersion(versionOsRelease, "API", versionOs);
+    }
+
+    /**
+     * Joins a version name and its number. A null or empty part is left out together with the
+     * brackets, and the result is empty when both parts are missing.
+     */
+    private static String describeVersion(String name, String numberKind, String number) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasNumber = number != null && !number.isEmpty();
+        if (!hasNumber)
+            return hasName ? name : "";
+        // The kind stays next to the number, so that a lone number is not taken for a name.
+        String numberText = numberKind + " " + number;
+        return hasName ? name + " (" + numberText + ")" : numberText;
     }
 
     public void setDeviceUDID(String deviceUDID) {
@@ -149,17 +203,22 @@
         try {
             // Flag 0 asks for no extra package details. Both a null versionName and a missing
             // package become an empty string, so versionApp is never null once this constructor
-            // finishes.
-            this.versionApp = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // finishes. versionAppBuild is likewise empty when the package is missing.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            this.versionApp = packageInfo.versionName;
             if (versionApp == null)
                 versionApp = "";
+            this.versionAppBuild = Integer.toString(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             this.versionApp = "";
+            this.versionAppBuild = "";
             Logger.log(Logger.Section.Undefined, "App package name not found", Logger.LogType.ERROR);
         }
         // Stored as the numeric API level in text, for example "30" on API level 30, not as the
         // release name.
         this.versionOs = Integer.toString(Build.VERSION.SDK_INT);
+        // The release name is kept separately, for example "11" on API level 30.
+        this.versionOsRelease = Build.VERSION.RELEASE;
         // Locale.toString joins language and country with an underscore, so a US English default
         // becomes "en_us".
         this.language = Locale.getDefault().toString().toLowerCase();
